The domain search dialog loses track of which search its list belongs to. Typing over loaded results and then scrolling fetches later pages for the new text, and one search can be sent twice when the keyboard action and the idle field both trigger it.

Results, paging and loading state should follow the search last submitted, not the field's current text:
- A search already loading or shown isn't restarted by an idle field.
- The keyboard action can replace a different search that is still loading.
- Offline or invalid submissions keep loaded results.
- Non-authentication failures arriving after a search is abandoned stay silent.

The dialog has no record of the search it is currently showing. It infers one from two things that change for other reasons: the text in the field, which the user edits freely, and the alpha of the spinner, which is animated. Most of the oddities in this class come from those two stand-ins drifting away from the search that was actually sent.

Paging shows it most clearly. nextPage takes the term from searchField at the moment of the scroll, and its own comment admits that this is not the query that produced the list. Say "shop" is loaded, the user types "shoes", and the list scrolls before the field goes idle. With an offset of 20 the present code requests (shoes, 20, 20). If that response has a previous page, it is appended below the rows for "shop", because the field does say "shoes". When paging uses the submitted query instead, the same scroll requests (shop, 20, 20), and the list stays a list of one thing.

Double sending has a different cause. previousSearches is meant to stop repeats, but search calls reset before it requests offset 0, and reset clears that history. The first page can therefore never be recognised as a duplicate. If the user types "shop" and presses the search key, (shop, 20, 0) goes out. When the field then reports its text left unchanged, the list is emptied and (shop, 20, 0) goes out again. I want the second trigger to notice that "shop" is already the current search and do nothing.

The spinner check in the keyboard handler does not help much either. showSpinner fades the alpha up from 0, so right after a search starts the value can still be 0 and a second press gets through. Once the fade is under way, the check has the opposite fault: it blocks every keyboard search, including one for a different term. Pressing search for "shoes" while "shop" is loading does nothing beyond hiding the keyboard, and the user has to wait for the idle callback.

My approach is a small private class that holds one submitted query, the requests posted for it, whether its first page is still awaited, and whether something about it went wrong. The dialog keeps one instance, or null when nothing is being searched. I considered only remembering the last submitted string next to previousSearches, but the loading flag and the request history have to be discarded at exactly the same moments as the string. Keeping them in one object that is replaced as a whole makes it hard to forget one of them.

The two triggers then ask slightly different questions. The idle callback skips a query that is either loading or already shown, which also covers text that was edited and put back. The keyboard action skips only a query whose first page is still loading, so pressing search on visible results still refreshes them as it does today. A different term always gets through and replaces the old search.

The keyboard handler also calls reset itself before search has checked anything. That contradicts the promise in the comment on search that being offline leaves the list untouched: an offline press of the search key shows the toast and empties the list anyway. Dropping that extra reset leaves search as the only place that decides, so loaded results survive an offline or invalid submission from either trigger.

An invalid query needs some care, because today it hides the spinner and a late answer for the earlier term is then rejected by the comparison with the field. With a submitted query in charge, that answer would suddenly appear in a list the user has moved away from. So an invalid query gives up a search that is still waiting for its first page. A search that has already produced rows stays active, and scrolling continues with its own term.

Accepting results changes in a way worth spelling out. If "shop" is submitted and the user has typed on to "shopp" when the response comes in, the present handler drops it. The new handler compares with the submitted query and shows it until the next search starts. I think that is right, since the dialog already leaves "shop" rows on screen while someone types when the response happens to arrive earlier.

The response also has to fit the stage the search is at. A page with no previous page is accepted only while the first page is awaited, and a page that has one is accepted only afterwards. This keeps a leftover response for the same term from wiping rows that have since been paged, or from adding rows ahead of the first page. For the same reason nextPage must not ask for anything until the first page is in. It relies on isHasPreviousPage being right for every page, which the existing branch in addPageToResults already assumes. One narrow case remains: a second page left over from before a refresh can still be taken if it arrives after the new first page, because the comparison uses only the query.

Skipping repeated searches brings a new risk, which is getting stuck. If a request fails, or its results arrive while the dialog is not focused and so never reach the list, the search would look current forever and the same text could not be searched again. Both cases therefore mark the search incomplete, which lets either trigger run it again. I keep the search active after a failure instead of dropping it, because the failure may belong to an earlier request, and the answer for the current one should still be welcome.

Failures today run the full reaction no matter what the user is doing. The navigator calls setFocused(false) and resetSearch on this dialog, so a request can fail after its search is gone, and the handler would then still show the toast and ask the edit view to hide its dialogs, quite possibly one that has nothing to do with searching. With no active search, only an authentication failure should still be passed on, since that concerns the whole app. Any other failure can be ignored.

reset has one more fault tied to the alpha. Setting the spinner to 0 does not stop a fade that is already running, so emptying the field within the 200 ms of showSpinner can let the animation carry on to 0.4 with nothing loading. Cancelling the fades on both views before setting their final values fixes that. It also brings back the list's own alpha, which would otherwise stay faded out after an abandoned load.

Tests should pin down the requests seen on the bus. A keyboard search for "shop" followed by the idle callback for "shop" should give one request, and a scroll with "shoes" typed over loaded "shop" results should give (shop, 20, 20). Beyond that I would check that a keyboard press for another term replaces a loading search, that an offline press keeps the rows, that a failed "shop" can be searched again, and that a plain failure after resetSearch posts no HideDialogsEvent while an authentication failure still posts its own event. The public methods keep their signatures, so the navigator needs no change.

@@ -3,9 +3,10 @@
  * and results come back through the two @Subscribe handlers. A search starts when the field
  * reports its text left unchanged or when the keyboard search action fires; each new query clears
  * the list and requests offset 0, and later pages come from the pagination scroll listener calling
- * nextPage. previousSearches blocks repeat requests for the same term and offset until reset
- * clears it. The focused flag, set from outside, gates both paging and which results are accepted,
- * and the spinner's alpha doubles as an in-flight marker.
+ * nextPage. activeSearch is the search last submitted: paging continues its query, only its
+ * results are accepted, and it blocks repeat requests for the same offset until another search or
+ * reset replaces it. What the field holds matters only when a search is submitted. The focused
+ * flag, set from outside, gates both paging and which results are accepted.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen.dialogs;
 
@@ -75,13 +76,13 @@
 
     private SearchDomainListAdapter domainListAdapter;
     /**
-     * Requests posted since the last reset; duplicate detection relies on contains, and so on
-     * DomainSearchRequest equality.
-     */
-    private List<DomainSearchRequest> previousSearches = new ArrayList<>();
+     * The search that the list, the paging and the spinner belong to, or null when there is none.
+     * The field's text may already differ from its query while the user is typing.
+     */
+    private ActiveSearch activeSearch;
     private RecyclerPaginationScrollListener paginator;
     /**
-     * While false, nextPage requests nothing and incoming result events are ignored.
+     * While false, nextPage requests nothing and incoming results never reach the list.
      */
     private boolean focused;
 
@@ -146,12 +147,13 @@
 
         searchField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Alpha 0 means no search is loading (showSpinner raises it to 0.4), so the action
-                // is ignored while loading or with empty text, though the keyboard is still
-                // hidden.
-                if (spinner.getAlpha() == 0 && !TextUtils.isEmpty(v.getText())) {
-                    reset();
-                    search(v.getText().toString());
+                // Pressing search for results already on screen refreshes them, so only a query
+                // whose first page is still loading is ignored, along with empty text. The
+                // keyboard is hidden either way.
+                String query = v.getText().toString();
+                boolean alreadyLoading = activeSearch != null && activeSearch.isLoading(query);
+                if (!TextUtils.isEmpty(query) && !alreadyLoading) {
+                    search(query);
                 }
 
                 AndroidUtils.hideKeyboard(getContext(), v);
@@ -168,7 +170,11 @@
 
             @Override
             public void onTextLeftUnchanged(String query) {
-                search(query);
+                // The keyboard action may have started this very search, or the text may have been
+                // edited and put back, so a search that still stands is not started over.
+                if (activeSearch == null || !activeSearch.stillStandsFor(query)) {
+                    search(query);
+                }
             }
 
             @Override
@@ -187,17 +193,24 @@
     }
 
     /**
-     * Offline, only a toast shows and the list is untouched; a valid query clears old results and
-     * requests the first page; an invalid one just hides the spinner and leaves any current list.
+     * Offline, only a toast shows and the list is untouched; a valid query becomes the active
+     * search, clearing old results and requesting the first page; an invalid one gives up a search
+     * whose first page has not arrived, but leaves a loaded list, which can still be paged.
      */
     private void search(String query) {
         if (networkConnector.isNotConnected()) {
             ToastUtils.show(getContext(), "You must be connected to a network to search for domains");
         } else if (DomainUtils.isValidDomainQuery(query)) {
             reset();
+            activeSearch = new ActiveSearch(query);
             showSpinner();
-            searchDomains(query, 0);
+            searchDomains(0);
         } else {
+            // Without this, results of the abandoned search would still turn up later, under a
+            // text that never asked for them.
+            if (activeSearch != null && activeSearch.awaitingFirstPage) {
+                activeSearch = null;
+            }
             hideSpinner();
         }
     }
@@ -241,15 +254,16 @@
     }
 
     /**
-     * Each request asks for 20 results starting at offset. For example, searching "shop" posts
-     * (shop, 20, 0); nextPage(20) then posts (shop, 20, 20), and a second nextPage(20) before a
-     * reset is dropped as a duplicate.
-     */
-    private synchronized void searchDomains(final String searchTerm, final int offset) {
-
+     * Each request asks for 20 results of the active search, starting at offset. For example,
+     * searching "shop" posts (shop, 20, 0); nextPage(20) then posts (shop, 20, 20), and a second
+     * nextPage(20) within the same search is dropped as a duplicate. Must only be called while
+     * there is an active search.
+     */
+    private synchronized void searchDomains(final int offset) {
+
+        final String searchTerm = activeSearch.query;
         final DomainSearchRequest searchRequest = new DomainSearchRequest(searchTerm, 20, offset);
-        if (!previousSearches.contains(searchRequest)) {
-            previousSearches.add(searchRequest);
+        if (activeSearch.addRequest(searchRequest)) {
             LOG.debug("Requesting domain search, searchTerm: " + searchTerm + ", offset: " + offset);
             bus.post(new DomainEvents.RequestDomainSearchEvent(searchRequest));
         } else {
@@ -259,18 +273,28 @@
 
     @Override
     public void nextPage(int paginationOffset) {
-        // The term is the field's current text, not the query that produced the list.
-        if (focused) {
-            searchDomains(searchField.getText().toString(), paginationOffset);
+        // Later pages always continue the query that produced the list, whatever the field holds
+        // by now, and only once its first page has arrived.
+        if (focused && activeSearch != null && !activeSearch.awaitingFirstPage) {
+            searchDomains(paginationOffset);
         }
     }
 
     @Subscribe
     public void on(DomainEvents.DomainSearchResultsEvent event) {
-        // Only exact matches with the current field text are accepted, so a late response for an
-        // earlier query is dropped.
-        if (focused && event.query.equals(searchField.getText().toString())) {
+        // Only results of the active search are of interest, so a late response for an earlier
+        // query is dropped.
+        if (activeSearch == null || !event.query.equals(activeSearch.query)) {
+            return;
+        }
+
+        if (!focused) {
+            // This page never reaches the list, so the same query has to be allowed to run again.
+            activeSearch.markIncomplete();
+        } else if (activeSearch.expects(event.domainPageResponse)) {
             addPageToResults(event.domainPageResponse);
+        } else {
+            LOG.debug("Ignoring a page left over from an earlier search for: " + event.query);
         }
     }
 
@@ -278,15 +302,14 @@
         List<Domain> results = domainPageResponse.getResults();
         setDomainPrices(results);
 
-        // A page with no previous page is a first page, so the list and paginator are reset before
-        // adding and a fresh query replaces old rows; any later page is appended.
-        if (domainPageResponse.isHasPreviousPage()) {
-            domainListAdapter.addDomains(results);
-        } else {
+        // A search takes exactly one first page, which replaces whatever the list held and starts
+        // the paging over; any later page is appended.
+        if (activeSearch.awaitingFirstPage) {
+            activeSearch.markFirstPageArrived();
             domainListAdapter.clear();
             paginator.reset();
-            domainListAdapter.addDomains(results);
-        }
+        }
+        domainListAdapter.addDomains(results);
 
         // Each page tells the paginator whether to ask for another one.
         paginator.setHasNextPage(domainPageResponse.isHasNextPage());
@@ -296,13 +319,23 @@
     @Subscribe
     public void on(DomainEvents.DomainSearchFailedEvent event) {
         Throwable throwable = event.throwable;
-        hideSpinner();
-        // Auth failures are handed to the main activity over the bus; any other failure shows a
-        // toast and asks the edit view to hide its dialogs.
+        boolean searchWasActive = activeSearch != null;
+        if (searchWasActive) {
+            // The search stays active, since the failure may belong to an earlier request, but the
+            // same query may now be submitted again.
+            activeSearch.markIncomplete();
+            hideSpinner();
+        }
+
+        // Auth failures are always handed to the main activity over the bus; any other failure
+        // shows a toast and asks the edit view to hide its dialogs, but only while there is a
+        // search whose results the user is missing.
         if (AuthExceptionHelper.isAuthException(throwable)) {
             bus.post(new TheMainActivity.AuthExceptionEvent());
+        } else if (searchWasActive) {
+            failGracefully();
         } else {
-            failGracefully();
+            LOG.debug("Ignoring the failure of a domain search that is no longer active");
         }
     }
 
@@ -335,13 +368,17 @@
     }
 
     /**
-     * Clearing the history lets the same query be requested again; setting alpha directly hides
-     * the spinner without animation, which also re-enables the keyboard search action.
+     * Forgets the active search along with its requests and results, so the same query can be
+     * requested again. The spinner is hidden without animation; cancelling the fades first keeps
+     * one that is still running from bringing the spinner back or leaving the list faded out.
      */
     private void reset() {
-        previousSearches.clear();
+        activeSearch = null;
         domainListAdapter.clear();
         paginator.reset();
+        domainList.animate().cancel();
+        domainList.setAlpha(1);
+        spinner.animate().cancel();
         spinner.setAlpha(0);
     }
 
@@ -364,4 +401,63 @@
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    /**
+     * One submitted query and how far its pages have come. Every search that starts gets a new
+     * instance, so nothing recorded here outlives the query it describes.
+     */
+    private static class ActiveSearch {
+
+        private final String query;
+        /**
+         * Requests posted for this search; duplicate detection relies on contains, and so on
+         * DomainSearchRequest equality.
+         */
+        private final List<DomainSearchRequest> requests = new ArrayList<>();
+        private boolean awaitingFirstPage = true;
+        /**
+         * Set when a request failed or a page never reached the list, so that submitting the same
+         * query again is not mistaken for a repeat.
+         */
+        private boolean incomplete;
+
+        private ActiveSearch(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Returns false, recording nothing, when the same request was already posted.
+         */
+        private boolean addRequest(DomainSearchRequest request) {
+            return !requests.contains(request) && requests.add(request);
+        }
+
+        private boolean isLoading(String submittedQuery) {
+            return awaitingFirstPage && stillStandsFor(submittedQuery);
+        }
+
+        /**
+         * True when this search is loading or showing exactly the submitted query.
+         */
+        private boolean stillStandsFor(String submittedQuery) {
+            return !incomplete && query.equals(submittedQuery);
+        }
+
+        /**
+         * A page with no previous page is a first page. It fits only while the first page is
+         * awaited, and any later page fits only after that.
+         */
+        private boolean expects(PageResponse<Domain> page) {
+            return awaitingFirstPage != page.isHasPreviousPage();
+        }
+
+        private void markFirstPageArrived() {
+            awaitingFirstPage = false;
+            incomplete = false;
+        }
+
+        private void markIncomplete() {
+            incomplete = true;
+        }
+    }
 }
